Each ad statistics record is a bag of plain fields, so every caller has to do the playback bookkeeping itself. That means working out how far the viewer got and what percentage that is, counting stops, and deciding which int means "closed", "muted" or "test mode". The ad code already writes 100 and 1 directly. The record should do this work itself: take progress reports and keep the furthest point and the view percentage consistent, count stops, and record and answer the switch-like values with one fixed on/off convention. Existing setters and getters must keep behaving exactly as they do now.

The record today is a set of private fields with one getter and one setter each. The header comment says it plainly: no method validates, converts or derives anything. That is fine for a data carrier. This one, though, describes how a viewer watched an ad, and the facts in it depend on each other. positionViewed and viewPercent describe the same progress in two units. stopCount is a running count. adClosed, adMuted and isTestMode are switches stored as ints, and the file leaves their meaning to whoever sets them.

That gap shows in the ad code. It builds a record with setIsTestMode(testEnable ? 1 : 0), and when the ad finishes it writes setViewPercent(100) and setAdClosed(1) by hand. The convention that 1 means on lives only in those call sites. positionViewed is never touched on that path, so a finished ad reports viewPercent=100 with positionViewed=0 in its toString output. Any future player callback that reports progress would have to repeat the percentage arithmetic, the "don't go backwards on seek" rule and the flag numbers. Each copy could get them slightly differently.

I want the record to own that logic through a few recording and query methods, and to leave every existing accessor untouched. The setters still store exactly what they are given and the getters still return it. The ad code keeps compiling and keeps producing the same values. The new behaviour is purely additive.

The first piece is the flag convention. I add two public constants, FLAG_OFF as 0 and FLAG_ON as 1. These are the values the ad code already writes, so records built the old way and the new way agree. When reading a flag back I treat anything other than FLAG_OFF as on, not only exactly FLAG_ON. A caller might have stored some other non-zero number through the plain setter. "Non-zero is on" is the least surprising reading of an int used as a switch. I also add FULL_VIEW_PERCENT as 100, because both the progress derivation and the completion check need the same upper bound. The constants are static. The toString comment about printing all fifteen fields stays true, and a field-based serializer in the base model will probably skip statics as well.

The core of the feature is recordProgress(position, duration). Position and duration are in whatever unit the player reports, as long as they match. A negative position counts as 0. When the duration is known (positive), the position is capped at the duration. positionViewed then becomes the larger of its old value and the new reached point. A viewer who seeks back therefore does not lower the furthest point. I think that is the right meaning for "position viewed" in a statistics record: what matters is how far the ad got, not where the playhead is now.

viewPercent is derived from positionViewed, not from the raw position. That keeps the two fields consistent with each other. The multiplication is done in long, so a long duration in milliseconds cannot overflow before the division. The result is capped at FULL_VIEW_PERCENT, which covers a positionViewed left over from an earlier call with a different duration. The stored value is the maximum of the old viewPercent and the derived one. If a caller already set 100 by hand, a later smaller progress report does not undo it.

Concrete values show the difference. Today, after a fresh record gets setPositionViewed(15000) and setViewPercent(50), a report that the player is at 9000 of 30000 needs the caller to choose what to write. If it writes the raw numbers, positionViewed drops to 9000 and viewPercent to 30. With the new method, recordProgress(15000, 30000) on a fresh record gives positionViewed=15000 and viewPercent=50. A following recordProgress(9000, 30000) leaves both at 15000 and 50. recordProgress(31000, 30000) then caps the reached point at 30000 and gives positionViewed=30000 and viewPercent=100.

The unknown-duration case needs a decision. Live or not-yet-prepared media can report a duration of 0 or a negative number. Dividing by it is impossible, and guessing a percentage would be wrong. In that case I still update positionViewed with the non-negative, uncapped position, since that fact is known. I return before touching viewPercent. So recordProgress(5000, 0) on a fresh record gives positionViewed=5000 and viewPercent=0. I considered throwing instead. But nothing in this class throws, and a stats record should not crash ad playback over a missing duration.

Stops get recordStop(), which increments stopCount. The existing setStopCount stays for callers that already know a total. Mute changes get recordMuteChange(boolean), which writes FLAG_ON or FLAG_OFF, so the latest change wins. Closing gets recordClose(), which only ever writes FLAG_ON, because an ad that was closed stays closed for the rest of its record. Test mode gets markTestMode(boolean) for symmetry with how the ad code derives it from a boolean today.

For the query side I avoid "is" and "get" prefixes on purpose. The base model may be turned into JSON for the stats upload, and a bean-introspecting serializer would pick up isMuted() or isCompleted() as new properties. That would change the payload the server receives. So the readers are wasMuted(), wasClosed(), ranInTestMode() and hasCompleted(). They read as plain English and should not look like properties to such a tool. hasCompleted() checks viewPercent >= FULL_VIEW_PERCENT. It is true whether the percentage got there through recordProgress or through setViewPercent(100) as the ad code does it now.

The header comment has to change, because "no method validates, converts or derives anything" would become false. The new text says the plain setters still store values unchanged. It states the flag convention, that the helpers write 1 and 0 and read non-zero as on, and it says the recording helpers derive positionViewed and viewPercent and count stops. The javadoc on the class about Java defaults stays accurate: a fresh record is still all zero with null text, so hasCompleted() and every flag reader return false on it.

Nothing else in the class needs to move. toString still prints the same fields in the same order. The existing accessors keep their names and bodies. The new methods sit next to the field they concern, so the file's accessor-by-accessor layout stays readable.

A test should pin down several things. It should check that recordProgress never lowers positionViewed or viewPercent. It should check that positions past the duration cap at 100 percent, that a negative position counts as 0, and that a non-positive duration updates only positionViewed. It should cover that a large millisecond duration near the int range still gives a correct percentage. It should confirm that recordStop counts from whatever setStopCount stored. For the flags, it should check that recordMuteChange(false) after recordMuteChange(true) leaves adMuted at 0, and that wasClosed() reads a hand-written 1 the same way as recordClose() does. Finally, it should confirm that the plain setters still round-trip arbitrary values, such as setViewPercent(250), with no clamping.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad statistics record as plain mutable fields on top of BaseModel, with a getter and
- * setter for each field. No method validates, converts or derives anything, so a getter returns
- * exactly what the matching setter stored, and toString prints every field. Values named like
- * switches, such as isTestMode, adClosed and adMuted, are stored as ints, so which numbers mean on
- * or off is left to the code that sets them.
+ * setter for each field. The plain setters do not validate, convert or derive anything, so a
+ * getter returns exactly what the matching setter stored, and toString prints every field.
+ * Values named like switches, such as isTestMode, adClosed and adMuted, are stored as ints; the
+ * playback helpers write FLAG_ON (1) for on and FLAG_OFF (0) for off, and read any value other
+ * than FLAG_OFF as on. The recording helpers also derive positionViewed and viewPercent from
+ * playback progress and count stops, so callers do not have to repeat that arithmetic.
  */
 package com.dallero.sdk.stats;
 
@@ -14,6 +16,21 @@
  * record reads as all zero with null text.
  */
 public class StatItems extends BaseModel {
+    /**
+     * Value the playback helpers store in a switch-like field to mean off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value the playback helpers store in a switch-like field to mean on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Upper bound of viewPercent as derived by recordProgress, and the value hasCompleted checks.
+     */
+    public static final int FULL_VIEW_PERCENT = 100;
+
     private long id;
     private String unitCode;
     private int advId;
@@ -54,6 +71,14 @@
     }
 
     /**
+     * Counts one more time the viewer paused or stopped playback, on top of whatever stopCount
+     * already holds.
+     */
+    public void recordStop() {
+        stopCount++;
+    }
+
+    /**
      * Kept as raw text; nothing here parses or checks its format.
      */
     private String date;
@@ -106,6 +131,35 @@
         this.positionViewed = positionViewed;
     }
 
+    /**
+     * Records how far playback has got. position and duration use the same unit, whatever the
+     * player reports. positionViewed keeps the furthest point reached, so seeking back does not
+     * lower it, and viewPercent is derived from it, capped at FULL_VIEW_PERCENT and never lowered
+     * either. A negative position counts as 0. When duration is not positive the length of the ad
+     * is unknown, so only positionViewed is updated and viewPercent stays as it is.
+     */
+    public void recordProgress(int position, int duration) {
+        int reached = Math.max(position, 0);
+        if (duration > 0) {
+            reached = Math.min(reached, duration);
+        }
+        positionViewed = Math.max(positionViewed, reached);
+        if (duration <= 0) {
+            return;
+        }
+        long percent = (long) positionViewed * FULL_VIEW_PERCENT / duration;
+        percent = Math.min(percent, FULL_VIEW_PERCENT);
+        viewPercent = Math.max(viewPercent, (int) percent);
+    }
+
+    /**
+     * Tells whether the ad counts as watched to the end, that is viewPercent has reached
+     * FULL_VIEW_PERCENT, whether it got there through recordProgress or setViewPercent.
+     */
+    public boolean hasCompleted() {
+        return viewPercent >= FULL_VIEW_PERCENT;
+    }
+
     public int getViewPercent() {
         return viewPercent;
     }
@@ -122,6 +176,20 @@
         this.adMuted = adMuted;
     }
 
+    /**
+     * Records the mute state the viewer switched to; the latest change wins.
+     */
+    public void recordMuteChange(boolean muted) {
+        adMuted = muted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads adMuted as a switch: any value other than FLAG_OFF counts as muted.
+     */
+    public boolean wasMuted() {
+        return adMuted != FLAG_OFF;
+    }
+
     public int getActionCode() {
         return actionCode;
     }
@@ -130,12 +198,40 @@
         this.adClosed = adClosed;
     }
 
+    /**
+     * Marks the ad as closed by the viewer. Closing is one-way within a record.
+     */
+    public void recordClose() {
+        adClosed = FLAG_ON;
+    }
+
+    /**
+     * Reads adClosed as a switch: any value other than FLAG_OFF counts as closed.
+     */
+    public boolean wasClosed() {
+        return adClosed != FLAG_OFF;
+    }
+
     public int getAdMuted() {
         return adMuted;
     }
 
     public void setIsTestMode(int isTestMode) {
         this.isTestMode = isTestMode;
+    }
+
+    /**
+     * Stores whether the ad ran in test mode as FLAG_ON or FLAG_OFF.
+     */
+    public void markTestMode(boolean testMode) {
+        isTestMode = testMode ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads isTestMode as a switch: any value other than FLAG_OFF counts as test mode.
+     */
+    public boolean ranInTestMode() {
+        return isTestMode != FLAG_OFF;
     }
 
     public int getAdClosed() {
